Callers that hold a PermissionType have no way to learn whether the provider has a state holder for it. The only way to find out is to call stateHolderFor, which throws NotImplementedError for a type it does not handle. That is awkward for code that wants to leave out or hide such permissions before starting a request. Let callers ask about a single type and get a plain yes or no, and let them obtain all the handled types in declaration order. What stateHolderFor returns and throws today must stay the same.

The provider turns a permission type into one of four holders. The type's ordinal indexes PermissionTypeMapping.mapping, the values 1 to 4 pick a holder, and anything else ends in the final default, which throws NotImplementedError with the text "Permission state holder not defined." That knowledge is only reachable by making the lookup. Nothing public tells a caller in advance whether the lookup will succeed.

The throw is a reasonable answer to a programming mistake, but a poor answer to a question. NotImplementedError is an Error and not an Exception, so an ordinary catch of Exception does not stop it, and code that catches it deliberately looks wrong. The permission checker goes straight from stateHolderFor to permissions() on the result, and the permission flow makes the lookup while it is being constructed. A caller of that kind has to decide earlier, before it commits to a type.

I want two small questions answered here, because this class is where the meaning of the mapped values lives. The first, supports, takes a type and says whether it has a holder. The second, supportedTypes, collects every type for which the first says yes. Callers could read the mapping table themselves, but then the rule that only 1 to 4 count would spread through the program. Keeping it beside the lookup means that whoever extends the lookup finds the other place that must follow.

I considered having stateHolderFor return null for an unhandled type, and rejected it. Existing callers use the result directly, so a clear error would turn into a null failure further on. I also do not want supports to call stateHolderFor and catch the Error, since that makes an ordinary question depend on a failure path. A switch over the four values gives the answer directly and has the same shape as the lookup. The price is a second switch to keep in step, so the class comment has to say that a newly handled type needs a case in both.

Take a type whose ordinal maps to 3. Today stateHolderFor returns thirdStateHolder for it, and that stays so; supports answers true, and the type is in the set. Take one that maps to 0. Today the only thing a caller can get is the NotImplementedError. Afterwards supports answers false and the set leaves the type out, while stateHolderFor still throws the same error with the same text. A mapped value of 5 would be treated like 0 by both.

For the set I use an EnumSet filled by walking PermissionType.values(). It iterates in declaration order, which gives a caller building a list on screen a stable sequence. It is built anew on each call, so a caller may remove entries without affecting anyone else, and it is simply empty if no type is mapped. A null passed to supports goes through Preconditions.checkNotNullParameter, because null is a mistake by the caller and should not be reported as an unsupported type.

One assumption needs a check: walking all the values reads the table at every ordinal, so the table must be as long as the enum. It probably is, since the lookup already indexes it by ordinal. If it were shorter, supportedTypes would fail on an index where a single lookup for an early type still works. I would rather see that failure than hide it behind a length test, because a short table means that the mapping itself is out of date.

The most useful test ties the answers together. For every PermissionType, supports should be true exactly when stateHolderFor returns a holder, and false exactly when it throws NotImplementedError. That catches a future case added to one switch and forgotten in the other. A second test should check that supportedTypes contains just the types for which supports is true, in declaration order, and that removing an entry from one returned set leaves the next one complete.

@@ -1,12 +1,16 @@
 /*
  * Picks one of four injected permission state holders for a PermissionType. The type's ordinal
  * indexes PermissionTypeMapping.mapping, and a mapped value of 1 to 4 selects the first to fourth
- * holder. Any other value throws NotImplementedError, so a newly handled type needs an entry in
- * both the table and this switch. The holders are fixed at construction in final fields.
+ * holder. Any other value throws NotImplementedError, and supports and supportedTypes tell
+ * beforehand which types have a holder. A newly handled type needs an entry in the table and a
+ * case in both stateHolderFor and supports. The holders are fixed at construction in final fields.
  */
 package app.core;
 
 import com.galnerio.permission.api.model.PermissionType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NotImplementedError;
 
@@ -34,9 +38,40 @@
     }
 
     /**
+     * Tells whether stateHolderFor has a holder for the type: true when its ordinal maps to
+     * 1 to 4, false for any other mapped value.
+     */
+    public final boolean supports(PermissionType permissionType) {
+        Preconditions.checkNotNullParameter(permissionType, "");
+        switch (PermissionTypeMapping.mapping[permissionType.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All types that have a holder, in declaration order. Each call builds a new set, so the
+     * caller may change it.
+     */
+    public final Set<PermissionType> supportedTypes() {
+        EnumSet<PermissionType> supported = EnumSet.noneOf(PermissionType.class);
+        for (PermissionType permissionType : PermissionType.values()) {
+            if (supports(permissionType)) {
+                supported.add(permissionType);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * The mapped value is tested in stages: 1, then 2, then 3, then 4. Example: a type whose
      * ordinal maps to 3 passes the first two checks and returns thirdStateHolder, while one
-     * mapping to 0 reaches the final default and throws.
+     * mapping to 0 reaches the final default and throws. Call supports first to avoid the throw.
      */
     public final PermissionStateHolder stateHolderFor(PermissionType permissionType) {
         int ignored = 2 % 2;
@@ -88,7 +123,8 @@
                                 }
                                 return this.fourthStateHolder;
                             default:
-                                // Reached for any mapped value outside 1 to 4.
+                                // Reached for any mapped value outside 1 to 4, the same values
+                                // for which supports answers false.
                                 throw new NotImplementedError("Permission state holder not defined.");
                         }
                     }
